Pulling to refresh the role market list gives no sign of whether anything changed: the rows are replaced silently, and the user has to compare them from memory. After a refresh of a list that already has rows, tell the user briefly how many entries were not in the list before, or that there is nothing new. The first load and loading further pages should stay silent.

When onLoadComplete receives page 1, it clears mAdapter.models so that the fresh rows can take the place of the old ones. From then on nothing remembers which entries the user was looking at, so a refresh that brings three new entries and one that brings none end in the same silence. The information needed for a useful message exists only at that moment, when both the old rows and the incoming list are at hand.

I therefore count inside the page 1 branch, before clear() runs. An incoming entry is new if its id is not among the ids in the adapter. Comparing list sizes would not work, because page 1 can keep the same length while its contents change. Counting the entries ahead of the first known one would depend on the server sorting newest first, which I would have to check, whereas comparing ids does not depend on the order. The id is already what onItemClick uses to open an entry, so it is the natural key.

Suppose the adapter holds ids 1, 2 and 3, and a refresh returns 4, 1 and 2. Today the three old rows are cleared and the user is told nothing. With the change, only 4 is unknown, so the count is 1 and the message reads "刷新出 1 条新内容". If the refresh returns 1, 2 and 3 again, the count is 0 and the message is "没有新内容". One limit is worth accepting: if an entry is withdrawn and an older one moves up into page 1 without having been loaded before, it counts as new. That matches the wording of the request, since the entry was not in the list before.

The message has to stay away from the other loads. An empty adapter means there is nothing to compare with, so the first load says nothing, and neither does refreshing a list that is still empty. Later pages never enter the page 1 branch. A response can also arrive once the user has moved on, for example to the detail screen. A Toast would then appear over unrelated content, and the fragment might no longer have a context. Checking isResumed covers both cases, because a resumed fragment is attached and requireContext() is safe. The rows are still replaced in that case, and only the message is dropped.

A Toast suits this because it needs no layout change and disappears by itself; it only requires one import. I keep its texts inline in Chinese, as the detail title already is. Tests should pin down the counts 1 and 0 from the example, silence for an empty adapter and for page 2, and silence when page 1 arrives while the fragment is not resumed. A page 1 that comes back empty over existing rows should give "没有新内容" and still clear those rows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obnevio.erp.R
 import com.obnevio.erp.chenjie.ui.BaseViewFragment
@@ -76,12 +77,37 @@
         // Page 1 only arrives from a refresh, so the old rows are dropped before the new ones are
         // added.
         if (page == 1) {
+            // Counted before the clear, while the adapter still holds the rows the user has seen.
+            // With no rows there is nothing to compare with, so the first load stays silent.
+            if (mAdapter.models.isNotEmpty()) {
+                showRefreshResult(countNewRows(list))
+            }
             mAdapter.models.clear()
         }
         // A full page means further pages may follow
         mAdapter.hasMore = list.size == UIRoleMarketListPresenter.PAGE_SIZE
         mAdapter.models.addAll(list)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /** Counts the entries of [list] whose id is not among the adapter's current rows. */
+    private fun countNewRows(list: List<RoleMarketModel>): Int {
+        val knownIds = mAdapter.models.map { it.id }.toSet()
+        return list.count { it.id !in knownIds }
+    }
+
+    private fun showRefreshResult(newRows: Int) {
+        // The response may arrive after the user has left this screen; the message would then
+        // show up over something else, or there would be no context to show it with.
+        if (!isResumed) {
+            return
+        }
+        val message = if (newRows > 0) {
+            "刷新出 $newRows 条新内容"
+        } else {
+            "没有新内容"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onItemClick(position: Int) {
